Tapping one of the social icons on the about screen can crash the app. If no installed app can open the link, the screen goes down with an unhandled exception instead of telling the user. A quick double tap on an icon also opens the same page twice, which stacks duplicate browser pages behind each other.

Each tap on a link icon should open its page at most once. When nothing can open the link, the screen should stay up and show a short message. The back button and the addresses themselves should stay as they are.

Every icon on this screen goes through the same path. onClick compares the clicked view with the stored image views by identity. For the six link icons it calls loadUrl with a fixed address, and for the left header button it calls finish. loadUrl builds an ACTION_VIEW Intent, parses the address into a Uri and calls startActivity right away. A comment above those lines already says that startActivity throws ActivityNotFoundException when no app can view the parsed address, but nothing in the method catches it. The exception reaches the click dispatch and takes the process down.

That is the first weakness, and it is real on this screen. Devices without a browser exist, such as locked-down kiosk builds, work profiles and emulators with browsers disabled. A user tapping imgYoutube or imgRssFeeds on such a device loses the app instead of getting a hint.

The second weakness comes from how loadUrl starts the other app. Nothing remembers that a launch is already under way. Between the first tap and the moment the viewer takes the foreground, this activity stays resumed and its icons stay clickable. A fast double tap on imgTwitter therefore runs loadUrl twice with the same address, and two view intents go out back to back. Depending on the viewer, that means two tabs or two stacked activities, and the user has to press back twice to return. Both problems sit in the same few lines and share one purpose: handing an icon's link to another app once, and safely.

For the missing viewer, I check before launching and also catch the failure. Before calling startActivity I ask the intent to resolveActivity against getPackageManager(). If that returns null, nothing can handle the address, so I show a short Toast and return. The check alone is not enough, because resolution and launch are separate steps. The handling app can be disabled or uninstalled in between, or the resolved component can refuse the start. So startActivity also goes inside a try that catches ActivityNotFoundException and shows the same message. I considered relying on the catch alone. But the up-front check keeps the normal "no viewer" case out of exception handling, and it lets the catch cover only the race.

For the message, the other user-facing texts on this screen come from resources, such as getString(R.string.about_us). I cannot add a resource entry from this class alone, so the text lives in a private static final String field with a short comment. If a translated resource is added later, that field is the single place to swap. Toast.makeText is called with the context field the activity already keeps, and Toast.LENGTH_SHORT keeps the message unobtrusive.

For duplicate launches, I add a boolean field, linkLaunching, that records a hand-off in progress. loadUrl returns early while it is set. It is set just before startActivity and cleared again in the catch, so a failed attempt does not lock the icons. It also stays false when the resolve check fails, because the early return comes before the flag is set. The flag has to clear when the user comes back. The natural point for that is a new onResume override that calls super.onResume() and resets the flag. When the viewer covers this activity it pauses, and when the user returns it resumes, so the icons work again exactly when they are usable again.

A time-based debounce is the other option the code suggests: remember the last tap time and ignore taps within some interval. I prefer the lifecycle flag. A fixed interval is either too short on a slow device, where the viewer takes longer than the window to appear, or long enough to make legitimate second taps feel dead after the user has already come back. Resetting on onResume is tied to the event that actually matters.

Putting the guard inside loadUrl rather than into each branch of onClick means all six link icons get it at once. The splitIcon branch keeps calling finish without any gate, which is correct, since closing the screen twice is harmless. onClick itself stays untouched, so the identity comparisons and the address for each icon stay exactly as they are.

Edge cases. When several apps can view a link, ACTION_VIEW brings up the system chooser, which is itself an activity. This screen pauses behind it, and if the user cancels, onResume clears the flag, so the icons respond again. If the activity is recreated while the user is away, for example after a rotation in the viewer, the new instance starts with the flag false, which is the right state. In multi-window mode on some platform versions the launching activity may stay resumed next to the viewer. The flag would then stay set until the next resume, so this case probably needs checking on a device. The worst outcome there is that a second tap is ignored until focus returns, which is still better than duplicates. onDestroy and its collection requests are unrelated and stay as they are.

Two examples. Take a tap on imgFacebook on a device with no browser. Today loadUrl creates the intent and startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. With the new lines, resolveActivity returns null, the Toast with the no-viewer message appears, linkLaunching stays false, and the screen remains usable. Take a double tap on imgTwitter on a normal device. Today loadUrl runs twice and two view intents start. With the new lines, the first call sets linkLaunching and starts the viewer, and the second call finds the flag set and returns. One page opens, and after the user presses back, onResume clears the flag.

The other changes follow from this. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The two new fields go near the existing ones. The old comment in loadUrl, which only warns that startActivity throws, becomes false once the exception is handled, so I replace it with comments that describe the guard and the fallback. The only caller I know of, DashBoardNew, starts this activity with an explicit Intent. None of this touches how it is started or what it reads from the extras.

A test should pin down several things. With no resolvable viewer, a tap on any link icon leaves the activity running and shows the message. Two taps in a row produce exactly one started activity. After the activity goes through onPause and onResume, a further tap starts the viewer again. When startActivity throws, the flag is cleared so the next tap tries again. A Robolectric-style test with a shadow package manager that has no matching activity, plus one with a single browser entry, would cover these cases. The back button should still simply finish.

@@ -7,6 +7,7 @@
 package com.nordero.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordero.manager.Headermanager;
 import com.nordero.manager.SlidingManager;
@@ -23,6 +25,10 @@
 
 public class AboutUsAlhammadi extends Activity implements OnClickListener{
 	private String titleTxt="";
+	/**
+	 * Shown when no installed app can open one of the icon links.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No application available to open this link";
 	
 	/**
 	 * Layouts
@@ -34,6 +40,10 @@
 	private SlidingMenu slidingMenu;
 	private SlidingManager slidingManager;
 	private Bundle extras;
+	/**
+	 * Set while a link is being handed to another app, so repeated taps open it only once.
+	 */
+	private boolean linkLaunching = false;
 
 	
 	@Override
@@ -74,6 +84,12 @@
 		// The layout goes in before initializeUI, whose lookups depend on it.
 		setContentView(R.layout.aboutus_alhammadi);
 		initializeUI();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app that showed a link (or from the chooser), so the icons work again.
+		linkLaunching = false;
 	}
 	private void initializeUI() {
 
@@ -118,9 +134,30 @@
 	
 	private void loadUrl(String link)
 	{
-		// startActivity throws ActivityNotFoundException when no app can view the parsed address.
+		// Taps that arrive while a previous link is still being opened are ignored, so one page
+		// does not open several times.
+		if (linkLaunching) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(link));
-		startActivity(i);
+		// Without an app that can view the address, tell the user instead of crashing the screen.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showLinkError();
+			return;
+		}
+		linkLaunching = true;
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The viewer can disappear between resolving and starting; let the next tap try again.
+			linkLaunching = false;
+			showLinkError();
+		}
+	}
+	
+	private void showLinkError()
+	{
+		Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 }
